Requests made during a token refresh wait in a queue, and nothing lets a caller withdraw them. A screen that closes meanwhile still has its request sent or failed into its handler. Let callers cancel their own waiting requests by handler, without any callback, and learn how many were dropped.

Each saveHttp call appends an entry to saveList, and the field comment says every entry is drained exactly once, by doSaveHttp or failSaveHttp. Once a request is queued, it therefore ends in one of those two ways, and its handler stays referenced until then. HttpEqClient queues requests this way when isRefreshToken is true, so the screen that issued the call probably does not even know it is waiting. If that screen goes away, there is no means of withdrawing the request.

I want a public method that takes the handler and removes every entry holding it. The handler is the natural key, because it is the one thing the caller passes in and can keep. A URL would be a poor key, since two screens may ask for the same one. Clearing the whole list would be worse still, since it would silently drop other callers' requests. I compare with == because the intent is "this handler object", not one that looks alike. Walking the list backwards by index allows removal on the way without skipping entries.

The method has to be synchronized like saveHttp and doSaveHttp, so it cannot interfere with an addition or a drain. It only reaches requests still in saveList; one that has already been taken out for replay is beyond it, and the result is then 0. A removed request gets no callback, so a caller waiting to hide a spinner must do that itself. The field comment also has to change, because draining is no longer the only way out. I still have to check that HttpEqClient passes the caller's handler through unwrapped.

Suppose handlers A, B, A are queued. Today all three stay until a drain. With the new method, cancelling A returns 2 and leaves only B; cancelling A again returns 0. A test should pin down both counts, that B stays queued, and that A receives no callback.

@@ -49,7 +49,8 @@
 	private boolean refreshToken = false;  
 	
 	/**
-	 * Requests waiting for a refresh; each is drained exactly once, by doSaveHttp or failSaveHttp,
+	 * Requests waiting for a refresh; each leaves the list exactly once, drained by doSaveHttp or
+	 * failSaveHttp or dropped by removeSavedHttp,
 	 * and every access goes through synchronized methods.
 	 */
 	private List<SaveHttpInfo> saveList = new ArrayList<SaveHttpInfo>();
@@ -218,6 +219,24 @@
 		saveHttpInfo.params = originalParams;
 		saveHttpInfo.responseHandler = originalRH;
 		saveList.add(saveHttpInfo);
+	}
+	
+	/**
+	 * 取消某个回调对应的所有等待中的请求，token刷新之后不再发出，也不会触发回调
+	 * @param responseHandler
+	 * @return 被取消的请求数量
+	 */
+	public synchronized int removeSavedHttp(TextHttpResponseHandler responseHandler) {
+		int removed = 0;
+		// Matches the handler object itself; walking backwards keeps the indexes still to be
+		// visited valid after a removal.
+		for (int i = saveList.size() - 1; i >= 0; i--) {
+			if (saveList.get(i).responseHandler == responseHandler) {
+				saveList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
